A Message can be built from a JSONObject, but that path is fragile and one-way. The first missing key aborts parsing, so that field and every field after it stay null, even keys that were present. _id is never read. There is also no way to turn a message, or a list of messages, back into JSON, although the class is meant to convert to and from JSON.

What is wanted:
- A tolerant parse in which each key stands on its own and absent or null keys get the same defaults as a new Message.
- A matching way to write one message or a list of messages out as JSON that reads back cleanly.

The JSONObject constructor reads seven keys with getString inside a single try block. getString throws JSONException for an absent key. The catch only prints the stack trace, so the throw ends the constructor at that key. Every later field is left as Java initialised it, which is null for the strings. The constructor never touches the empty-string defaults that the no-argument constructor sets, and it never reads _id, which therefore stays 0.

Take a payload of {"identifier":"A1","text":"hola"}. The present code throws on the very first key, created, so all seven strings come out null. That includes identifier and text, which were actually there. The status null is the dangerous part. The notification list adapter calls msg.status.equals(Message.STATUS_READ), so a message like this, if it ever reached the table, would throw a NullPointerException there.

There is also no way back out. The class holds the columns, getContentValues, the Parcel pair and getStringArray, but nothing that produces a JSONObject. Anyone who needs to send stored messages anywhere has to assemble the keys by hand. If they pick even one key name differently, the inbound constructor silently drops everything after it.

I want each field read on its own. A missing or explicitly null key should only affect that field, and it should fall back to what the no-argument constructor gives. That means the empty string for identifier, subject, text, creation and status, and null for created and modified, because those are filled in by addRecord and updateRecord anyway. With that rule, a parsed message and a freshly constructed one start from the same state.

To do this I add a small private static reader. It returns the fallback when jsonObject.isNull(key) is true, which covers both an absent key and JSONObject.NULL. Otherwise it returns optString(key, fallback). I check isNull explicitly because optString on its own turns an explicit JSON null into the text "null". Storing that in a status column that is compared against "1" to "4" is worse than an empty string.

This changes one existing case. Today a present key with a JSON null value yields the string "null" through getString. After the change it yields the field's default. I consider that part of what is being asked, not a side effect.

For _id I use optInt(Columns._ID, 0). When the key is absent, or its value cannot be read as a number, the result is 0. That matches today's value, and getContentValues then omits _ID so the insert gets a fresh rowid. When the key is present, as in {"_id":7,"status":"2"}, the new code gives _id 7 and status "2". The present code would have thrown on created and produced _id 0 with every string null. With the new code, a message that went out as JSON and comes back keeps its row, and updateRecord addresses the right URI.

I considered the smallest change the existing code suggests: keep getString and wrap each call in its own try/catch. It would work, but it means seven catch blocks doing the same thing, and it still passes explicit nulls through as "null". The opt-based reader expresses the defaults in one place. It also lets the constructor drop its try/catch entirely, since optInt, optString and isNull do not throw.

For the outbound direction I add toJSONObject. It writes exactly the keys the constructor reads, using the same Columns constants, so the two directions cannot drift apart on names. It mirrors getContentValues in writing _ID only when _id is above 0. That way a message that was never stored does not carry an id of 0 that would later address row 0.

The null fields need care. put with a null value removes the key rather than storing it. A message that has not been saved yet therefore goes out without created and modified, and reads back with them null, which is the same state. JSONObject.put declares JSONException, although it can only fire for a null name, which the constants rule out. I follow the file's own style and catch it, print the stack trace and return the object built so far, rather than forcing a checked exception on callers.

I also add two list helpers because messages come and go in groups. The adapter queries all rows that are not deleted, and a server is likely to send several messages at once. The first builds a List<Message> from a JSONArray and skips entries that are not objects, using optJSONObject. One stray value then does not cost the whole batch. The second writes a list into a JSONArray through toJSONObject. It accepts List<? extends Message> so a list of MessageView can be passed directly.

MessageView, like the Parcel path, is serialised as a plain Message, so its selected flag is not carried. That is the same limitation the CREATOR comment already states, and it is acceptable here. This needs new imports for JSONArray, ArrayList and List. JSONException stays in use through toJSONObject.

One round-trip asymmetry remains and is intended. A text field that is null in memory is omitted on output and comes back as the empty string. A message read from a Cursor with a null subject therefore reads back with subject "". That matches what a new Message would hold, and it is safer for the callers that compare status and set text views.

The no-argument constructor's comment should say that the JSON constructor now shares its defaults. The JSON constructor's own comment, which describes the abort-at-first-key behaviour, has to be rewritten because it will no longer be true. Nothing else changes. Cursor, Parcel, ContentValues and the record methods keep their behaviour and result codes. No caller uses the JSON constructor in a way that depends on fields being null.

A test should cover several cases:
- The {"identifier":"A1","text":"hola"} case gives _id 0, null dates and empty strings elsewhere, with identifier and text intact.
- {"_id":7,"status":"2"} keeps _id 7.
- A JSON null for status gives "" and not "null".
- toJSONObject followed by the constructor reproduces every field of a message with all fields set.
- A new Message does not emit _id at all.
- An array mixing objects with a number or a string yields one Message per object, in order.

@@ -17,8 +17,12 @@
 import android.os.Parcelable;
 import android.provider.BaseColumns;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Message extends DbTable {
 
@@ -96,7 +100,8 @@
 	
 	/**
 	 * Text fields start empty rather than null; _id stays 0 and the dates stay null until
-	 * addRecord fills them.
+	 * addRecord fills them. The JSONObject constructor falls back to these same values for keys
+	 * that are absent or null.
 	 */
 	public Message() {
 		this.identifier = "";
@@ -122,22 +127,20 @@
 	}
 	
 	/**
-	 * getString throws JSONException at the first absent key, and the catch only logs it. That
-	 * field and every later one stay null, because this constructor does not set the empty
-	 * defaults; _id is never read from JSON and stays 0.
+	 * Each key is read on its own, so an absent or null key only affects its own field. Text
+	 * fields fall back to the empty string, as in the no-argument constructor, and the dates to
+	 * null. _id is read when present and otherwise stays 0, so a parsed message without it is
+	 * inserted as a new row.
 	 */
 	public Message(JSONObject jsonObject) {
-		try {			
-			this.created = jsonObject.getString(Columns.CREATED);
-			this.modified = jsonObject.getString(Columns.MODIFIED);
-			this.identifier = jsonObject.getString(Columns.IDENTIFIER);
-			this.subject = jsonObject.getString(Columns.SUBJECT);
-			this.text = jsonObject.getString(Columns.TEXT);
-			this.creation = jsonObject.getString(Columns.CREATION);
-			this.status = jsonObject.getString(Columns.STATUS);
-		} catch (JSONException e) {
-			e.printStackTrace();	
-		}
+		this._id = jsonObject.optInt(Columns._ID, 0);
+		this.created = readJSONString(jsonObject, Columns.CREATED, null);
+		this.modified = readJSONString(jsonObject, Columns.MODIFIED, null);
+		this.identifier = readJSONString(jsonObject, Columns.IDENTIFIER, "");
+		this.subject = readJSONString(jsonObject, Columns.SUBJECT, "");
+		this.text = readJSONString(jsonObject, Columns.TEXT, "");
+		this.creation = readJSONString(jsonObject, Columns.CREATION, "");
+		this.status = readJSONString(jsonObject, Columns.STATUS, "");
 	}
 
 	/**
@@ -152,6 +155,14 @@
 		text = in.readString();
 		creation = in.readString();
 		status = in.readString();
+	}
+	
+	// Devuelve el valor de la clave como texto, o fallback si falta o es null en el JSON
+	private static String readJSONString(JSONObject jsonObject, String key, String fallback) {
+		if (jsonObject.isNull(key)) {
+			return fallback;
+		}
+		return jsonObject.optString(key, fallback);
 	}
 	
 	// ////////////////////////////////////////////////////////////////////
@@ -174,6 +185,28 @@
 		return contentValues;
 	}
 	
+	/**
+	 * Writes the same keys the JSONObject constructor reads, so a message survives the round trip.
+	 * _ID is written only when _id is above 0, as in getContentValues, and a null field is left
+	 * out; a MessageView is written as a plain Message, without its selected flag.
+	 */
+	public JSONObject toJSONObject() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			if(this._id > 0) jsonObject.put(Columns._ID, this._id);
+			jsonObject.put(Columns.CREATED, this.created);
+			jsonObject.put(Columns.MODIFIED, this.modified);
+			jsonObject.put(Columns.IDENTIFIER, this.identifier);
+			jsonObject.put(Columns.SUBJECT, this.subject);
+			jsonObject.put(Columns.TEXT, this.text);
+			jsonObject.put(Columns.CREATION, this.creation);
+			jsonObject.put(Columns.STATUS, this.status);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
@@ -222,6 +255,32 @@
 				values.getAsString( Columns.CREATION ),
 				values.getAsString( Columns.STATUS )};
 		return valuesAsString;
+	}
+	
+	/**
+	 * Builds one Message per object in the array, in array order; entries that are not JSON
+	 * objects are skipped.
+	 */
+	public static List<Message> fromJSONArray(JSONArray jsonArray) {
+		List<Message> messages = new ArrayList<Message>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item != null) {
+				messages.add(new Message(item));
+			}
+		}
+		return messages;
+	}
+	
+	/**
+	 * Writes each message with toJSONObject, keeping the order of the list.
+	 */
+	public static JSONArray toJSONArray(List<? extends Message> messages) {
+		JSONArray jsonArray = new JSONArray();
+		for (Message message : messages) {
+			jsonArray.put(message.toJSONObject());
+		}
+		return jsonArray;
 	}
 
 	// Resultados: 1 correcto, 3 validacion fallida, 2 error
